The notification-time tests can pick up the wrong process thread. The helper that runs the service once takes whichever live process thread comes first, and it never checks that the thread ended after the service was destroyed. A thread left over from an earlier run can then be waited on instead of the new one, or post into a later run's results. Each run should use only its own thread and fail if that thread outlives the service.

`notificationsAt` starts the service, then calls `processThreads().get(0)` to get the thread it will wait on. `processThreads` walks the key set of `Thread.getAllStackTraces()`, which is a map with no defined order, and keeps every live `Cocos2dxProcessThread`. When only one such thread exists this works. The existing comment admits that a leftover from an earlier call would match too, and relies on each call waiting for its own thread to end. But `thread.join(5000)` only waits: it returns quietly if the thread is still running after five seconds, and nothing then checks `isAlive()`.

So suppose a thread from an earlier call is still alive. The next call finds two threads, and `get(0)` may return the old one. `awaitSleep` passes on it because it is sleeping too, `service.destroy()` stops the new service, and the join is done on the wrong thread. The new thread keeps running and can post after `getAllNotifications()` has been read. The old thread can post during the new run, now under the new default time zone, so a run that should come back empty may not. The tests that call `notificationsAt` several times in a row, such as the weekly row and the "nothing before or after" case, are exposed to this.

I see two halves to the fix. First, the thread a call works with must be the one its own service started. I take a snapshot of `processThreads()` before `buildService`, then take the live threads afterwards minus that snapshot, and require exactly one. I put this in a small helper next to `processThreads`. Thread equality is identity, so `removeAll` removes exactly the threads that were already there. Second, after `join(5000)` I assert that the thread is no longer alive, so a thread that outlives its service fails the call that owns it instead of leaking into the next one. I considered only adding the liveness check. But the first call in a method could still meet a thread left by another test method, and the snapshot covers that case with no extra cost. Sorting or filtering threads by state would not tell an old thread from a new one, so I do not use that.

Nothing is loosened. The `serviceKeepsReceiver…` test already asserts `processThreads().isEmpty()` after its own join, and it benefits because earlier `notificationsAt` runs can no longer leave threads behind without failing. The helper's count assertion also pins down that a single start command creates exactly one new thread. That matches the two-start-command test's expectation of one thread.

Here is a concrete case. Earlier thread A is still alive and the new service starts B. Today the list holds {A, B} in map order, and `get(0)` may give A, so the run joins A while B stays alive. With the change, the snapshot is {A}, the difference is {B}, and the run waits on and joins B. It then fails if B is still alive. In practice A could not get this far, because its own call would already have failed on the liveness check.

@@ -68,6 +68,15 @@
 			}
 		}
 		return threads;
+	}
+
+	/** Returns the one live process thread that is not among the given, earlier ones. */
+	private static Cocos2dxProcessThread newProcessThread(List<Cocos2dxProcessThread> before) {
+		List<Cocos2dxProcessThread> started = processThreads();
+		// Threads compare by identity, so this drops exactly the ones that were already running.
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.get(0);
 	}
 
 	/** Waits until the thread has run its check and sleeps until the next one. */
@@ -103,14 +112,17 @@
 		// Clears notifications from earlier calls so the returned list holds only this run's.
 		manager.cancelAll();
 
+		// Remembers the process threads already running, so the one this service starts can be
+		// told apart from a leftover of an earlier call.
+		List<Cocos2dxProcessThread> before = processThreads();
 		ServiceController<Cocos2dxNotificationService> service =
 				Robolectric.buildService(Cocos2dxNotificationService.class).create().startCommand(0, 1);
-		// Takes the first live process thread; a leftover from an earlier call would match too,
-		// which is why each call waits for its own thread to end.
-		Cocos2dxProcessThread thread = processThreads().get(0);
+		Cocos2dxProcessThread thread = newProcessThread(before);
 		awaitSleep(thread);
 		service.destroy();
 		thread.join(5000);
+		// The thread must have ended, or it could post into a later call's results.
+		assertFalse(thread.isAlive());
 		return shadowOf(manager).getAllNotifications();
 	}
 
